The archived-projects screen crashes when it is opened without a client record in the "item" extra, because it reads the client id straight away. It also crashes when the projects response is of an unexpected type or carries no data list. A missing client should close the screen quietly. A response with no list should show as no projects, and an unrecognised payload should leave the list as it is.

At the moment `initViews` casts `getIntent().getSerializableExtra("item")` into `customerFile` and passes `customerFile.getClientId()` to the presenter a few lines later. The comment there already says the screen needs the extra. Nothing enforces that. If the extra is absent, for example when the activity is launched from a path that forgets to put it, or is rebuilt from an intent without it, `customerFile` is null and `initViews` throws a NullPointerException. The same weakness is in `showData`. It casts `data` to `GetPigenholeEntity` without checking, then calls `projects.addAll(getPigenholeEntity.getData())`. A null data list makes `addAll` throw. A payload of another type throws a ClassCastException after `projects` has already been cleared.

For the missing extra, I keep the adapter setup, the click listener and the loading view creation as they are. The null check goes just before the presenter call, and the screen calls `finish()` and returns. Putting the check after the adapter is built matters. `showLoading` and `showData` both use `adapter`, and the comment on the class says `initViews` must create it before they run. Returning earlier would leave `adapter` null for any late callback. The screen can do nothing useful without a client id, so closing it is the honest outcome. I also considered showing a message, but that needs a new import and a text the rest of the screen does not have, so a plain `finish()` fits the file's style better.

In `showData` I first check that `data` is a `GetPigenholeEntity`. If it is not, the method returns before `projects.clear()`, so rows from an earlier good response stay on screen instead of being wiped by a payload the screen cannot read. Once the type is right, the list is cleared as before, keeping the existing replace-not-append behaviour. `getData()` is read into a local and added only when it is non-null. A null list therefore reads as "no projects", and `notifyDataSetChanged` still runs, so the adapter shows its empty view.

Some examples. Opening the screen with no "item" extra currently crashes in `initViews`; with the new lines it closes and no request is sent. A response whose `getData()` is null currently throws from `addAll`; with the new lines `projects` ends up empty and the rows refresh. A response holding three projects behaves the same as today: the list is cleared, refilled with those three, and refreshed. A payload of another type now leaves `projects` untouched and does not refresh.

Tests should cover three things. Launching without the extra finishes the activity and never calls `getPigeonhole`. A `GetPigenholeEntity` with null data leaves `projects` empty without throwing. A non-entity payload keeps earlier rows. The comment above the extra read needs a small update, because the screen now handles a missing extra by closing rather than needing it to be present.

@@ -61,8 +61,8 @@
     public void initViews() {
         super.initViews();
         tv_title.setText("已做项目");
-        // customerFile is read right away below for its client id, so the screen needs the "item"
-        // extra to be present.
+        // customerFile supplies the client id for the request below; without the "item" extra
+        // there is nothing to load, so the screen closes instead of querying.
         customerFile = (CustomerFileListEntity.DataBean) getIntent().getSerializableExtra("item");
         adapter = new PigeonholeProjectAdapter(R.layout.done_project_adapter_layout, projects);
         RecyclerViewUtils.setupRecyclerView(this, rv, adapter);
@@ -76,6 +76,10 @@
         });
         loadingDialog = new EmptyView(this);
         loadingView = loadingDialog.getView();
+        if (customerFile == null) {
+            finish();
+            return;
+        }
         presenter.getPigeonhole(customerFile.getClientId());
     }
 
@@ -88,10 +92,18 @@
 
     @Override
     public void showData(Object data) {
+        // A payload of another type is ignored so the rows already shown stay in place.
+        if (!(data instanceof GetPigenholeEntity)) {
+            return;
+        }
         // Clearing first makes each response replace the list rather than append to it.
         projects.clear();
         GetPigenholeEntity getPigenholeEntity = (GetPigenholeEntity) data;
-        projects.addAll(getPigenholeEntity.getData());
+        List<GetPigenholeEntity.DataBean> result = getPigenholeEntity.getData();
+        // A response without a data list means the client has no archived projects.
+        if (result != null) {
+            projects.addAll(result);
+        }
         adapter.notifyDataSetChanged();
     }
 
